In the German log messages, EM_00304 to EM_00320 all stand for the same key, so looking up any of them returns the port-search text, whatever actually went wrong. A German administrator reading the log is misled about the failure. Each of these messages should be found under its own number, in the same form as EM-00301. The permission and port-search failures, which reuse numbers 00312 and 00313, should become 00321 and 00322. Looking up "OBSOLETE" must keep returning the text it returns today, the wording of all messages stays, and keys and constants should not be able to drift apart again.

The constants EM_00304 to EM_00320 have different names but one value, "OBSOLETE". The table uses them as row keys, so every row built from them goes into the bundle's map under that one string. ListResourceBundle fills the map in table order and lets a later row replace an earlier one with an equal key. Only the last such row survives, and that is the port-search message keyed by EM_00313.

A concrete lookup shows the damage. With the present lines, getString(EM_00304) passes "OBSOLETE" and returns "Fehler bei der Suche nach Port mit Namen {0}.". If a caller formats that with the operation name "invoke" and an MBean name, the log claims that a port named invoke could not be found. The row that really belongs to EM_00304, about a failed call of an operation on an MBean, is in the table but can never be reached. No exception is thrown, so nothing points to the mistake.

The natural cure is to give each constant the key that its name already suggests. The three neighbours EM-00301 to EM-00303 set the pattern: underscore in the Java name, hyphen in the key. So EM_00304 becomes "EM-00304", and so on up to "EM-00320". After that, the same getString(EM_00304) returns the text that starts "Fehler beim Aufruf des Vorgangs {0}", and the two arguments land where the sentence expects them.

Changing the values alone is not enough, because two constants are each used for two rows. EM_00312 keys the configuration-change message and, further down, "Fehler beim Abrufen von Berechtigung."; EM_00313 keys the deactivated-policy message and, further down, the port-search failure. While everything shares one key this reuse makes no difference, but with distinct keys the later row would win again. A successful configuration change would then be reported in German as a failure to fetch a permission, which is arguably worse than today.

I leave 00312 and 00313 with the first row of each pair, since those sit in numeric order between 00311 and 00314. The two trailing failures move to the next free numbers, EM_00321 and EM_00322, which also continues the sequence from the row for EM_00320 just above them. With that, getString(EM_00312) returns "Konfigurationsänderung für Attribut {0} …" and getString(EM_00321) returns the permission text. A short comment in the table says why the two numbers are where they are, so that nobody merges them back.

The old string needs care as well. String constants are inlined by the Java compiler, so a class compiled against the present values carries "OBSOLETE" in its own bytecode and keeps passing it until it is rebuilt. Other code may also pass the literal. If the key simply vanished, such a lookup would fall through to a parent bundle or end in a MissingResourceException. I therefore keep exactly one row for "OBSOLETE" with the port-search text, which is what that lookup yields now. The constant for it is private, because no new caller should start using it.

Another route would be to leave the constants alone and write literal keys such as "EM-00304" into the rows. That would make the texts reachable by string, but anyone passing EM_00304 would still get the wrong sentence, and the constants would contradict the table. A constant that does not find its own message is the real defect, so the values have to change.

The mixture of literals and constants in the table is part of how this can go unnoticed. The rows for EM-00301 to EM-00303, and the CAUSE and ACTION rows, spell their keys as strings while the constants with the same values stand unused beside them. Someone could alter one side without the other and the compiler would say nothing. I key all of these rows by EM_00301, CAUSE00301, ACTION00301 and their siblings. Their values equal the literals exactly, so these lookups give the same results as before, and one rule now holds for the whole table.

Two comments have to follow. The one above EM_00301 speaks of literal keys in the first three rows, which stops being true, and the one above EM_00304 describes the shared key at length. The comment on the table gains the rule that no two rows may share a key, because the bundle itself never complains about a duplicate. I prefer stating that to adding a runtime check, which would be machinery for a fixed table that a test can cover better.

One oddity I leave alone is the configuration-change text, which uses {1} both for the port and for the old value, with {2} as the new value. It looks like a slip, and it becomes visible once the message can be reached. But the right numbering depends on the order in which callers pass their arguments, and that still has to be checked. Rewording messages is also not what is wanted here, so the text stays as it is.

The bundles for the default locale and the other languages probably carry the same numbering and may have the same flaw. Until they define the new keys, code that takes EM_00304 from this class and looks it up in a different locale could miss. Callers more likely use the constants of the default bundle, in which case they keep sending "OBSOLETE" and keep getting today's answer until that bundle follows. That should be checked before release, but it is no reason to keep the German keys collapsed. Code that enumerates the keys will also see more of them than before.

A test should load the German table through getContents and assert that no key occurs twice, which pins down the cause rather than one symptom. Beside it I would check that EM_00304 finds the operation message, that EM_00312 and EM_00321 find different texts, as do EM_00313 and EM_00322, and that "OBSOLETE" still returns the port-search sentence. A lookup of "EM-00301", "CAUSE-00301" and "ACTION-00301" by plain string would confirm that replacing the literals has changed nothing for those keys.

@@ -13,8 +13,8 @@
 {
 
     /**
-     * Each value equals the literal key written in the first three table rows, so passing the
-     * constant or the string finds the same text.
+     * Each value is the key of the table row built from that constant, so passing the constant or
+     * the string finds the same text.
      */
     public static final String EM_00301 = "EM-00301";
     public static final String EM_00302 = "EM-00302";
@@ -33,28 +33,34 @@
     public static final String ACTION00303 = "ACTION-00303";
 
     /**
-     * All seventeen constants hold the same string, so every row built from them is filed under
-     * the one key "OBSOLETE". ListResourceBundle puts rows into its map in table order, so a later
-     * row replaces an earlier one with that key; here a lookup of "OBSOLETE" returns the last such
-     * row, the port-search message.
+     * These messages have no CAUSE or ACTION rows. Each constant holds a key of its own, so a
+     * lookup returns the text of exactly the row built from it.
      */
-    public static final String EM_00304 = "OBSOLETE";
-    public static final String EM_00305 = "OBSOLETE";
-    public static final String EM_00306 = "OBSOLETE";
-    public static final String EM_00307 = "OBSOLETE";
-    public static final String EM_00308 = "OBSOLETE";
-    public static final String EM_00309 = "OBSOLETE";
-    public static final String EM_00310 = "OBSOLETE";
-    public static final String EM_00311 = "OBSOLETE";
-    public static final String EM_00312 = "OBSOLETE";
-    public static final String EM_00313 = "OBSOLETE";
-    public static final String EM_00314 = "OBSOLETE";
-    public static final String EM_00315 = "OBSOLETE";
-    public static final String EM_00316 = "OBSOLETE";
-    public static final String EM_00317 = "OBSOLETE";
-    public static final String EM_00318 = "OBSOLETE";
-    public static final String EM_00319 = "OBSOLETE";
-    public static final String EM_00320 = "OBSOLETE";
+    public static final String EM_00304 = "EM-00304";
+    public static final String EM_00305 = "EM-00305";
+    public static final String EM_00306 = "EM-00306";
+    public static final String EM_00307 = "EM-00307";
+    public static final String EM_00308 = "EM-00308";
+    public static final String EM_00309 = "EM-00309";
+    public static final String EM_00310 = "EM-00310";
+    public static final String EM_00311 = "EM-00311";
+    public static final String EM_00312 = "EM-00312";
+    public static final String EM_00313 = "EM-00313";
+    public static final String EM_00314 = "EM-00314";
+    public static final String EM_00315 = "EM-00315";
+    public static final String EM_00316 = "EM-00316";
+    public static final String EM_00317 = "EM-00317";
+    public static final String EM_00318 = "EM-00318";
+    public static final String EM_00319 = "EM-00319";
+    public static final String EM_00320 = "EM-00320";
+    public static final String EM_00321 = "EM-00321";
+    public static final String EM_00322 = "EM-00322";
+
+    /**
+     * Kept for callers that still pass this string, for example because they were compiled while
+     * EM_00304 to EM_00320 held it. It finds the port-search message.
+     */
+    private static final String OBSOLETE = "OBSOLETE";
 
     /**
      * The table maps this string to itself, so getString(OJDL) returns the class name unchanged.
@@ -62,14 +68,16 @@
     public static final String OJDL = "oracle.core.ojdl.logging.MessageIdKeyResourceBundle";
 
     /**
+     * Every row is keyed by a constant from above, and no two rows may share a key, because the
+     * later row would silently replace the earlier one.
      * Rows are {key, text} pairs, and ListResourceBundle rejects a null key or value with a
      * NullPointerException. Placeholders such as {0} and {1} are filled by position when the
      * message is formatted.
      */
     private static final Object contents[][] = {
-                        { "EM-00301", "Fehler beim Abrufen von Daten aus der Zielanwendung."},
-                        { "EM-00302", "Fehler beim Abrufen der Daten vom Zielserver in der Oracle WebLogic-Serverdomain."},
-			{ "EM-00303", "Fehler beim Ermitteln von Web Service-Endpunkte für Zielanwendung."},
+			{EM_00301, "Fehler beim Abrufen von Daten aus der Zielanwendung."},
+			{EM_00302, "Fehler beim Abrufen der Daten vom Zielserver in der Oracle WebLogic-Serverdomain."},
+			{EM_00303, "Fehler beim Ermitteln von Web Service-Endpunkte für Zielanwendung."},
 			{EM_00304, "Fehler beim Aufruf des Vorgangs {0} auf MBean {1} in MAS."},
 			{EM_00305, "Fehler bei einer Abfrage für MBean {0} in MAS."},
 			{EM_00306, "Fehler beim Aktualisieren des MBean-Attributs {0} für MBean {1}."},
@@ -78,6 +86,7 @@
 			{EM_00309, "Fehler beim Deaktivieren/Aktivieren der Policy-Referenz {0}."},
 			{EM_00310, "Fehler beim Abrufen von Policy-Informationen für Web Services-Port {0} in Anwendung {1}."},
 			{EM_00311, "Fehler beim Abrufen von Policy-Versionsinformationen für Policy {0} auf Web Services-Port {1} von Anwendung {2}."},
+			// 00312 and 00313 report changes; the permission and port-search failures are 00321 and 00322
 			{EM_00312, "Konfigurationsänderung für Attribut {0} auf Port {1} verläuft erfolgreich. Alter Wert: {1} Neuer Wert: {2}"},
 			{EM_00313, "Policy-Referenz {0} auf Port {1} für Anwendung {2} ist deaktiviert"},
 			{EM_00314, "Policy-Referenz {0} auf Port {1} für Anwendung {2} ist aktiviert"},
@@ -87,18 +96,21 @@
 			{EM_00318, "Fehler beim Abrufen von Zielinformationen."},
 			{EM_00319, "Fehler beim Abrufen von MBean-Objekt mit Namen {0}."},
 			{EM_00320, "Fehler beim Update von Attribut {0}."},
-			{EM_00312, "Fehler beim Abrufen von Berechtigung."},
-			{EM_00313, "Fehler bei der Suche nach Port mit Namen {0}."},
+			{EM_00321, "Fehler beim Abrufen von Berechtigung."},
+			{EM_00322, "Fehler bei der Suche nach Port mit Namen {0}."},
+
+			// Same text as EM_00322, for callers that still pass the old shared key
+			{OBSOLETE, "Fehler bei der Suche nach Port mit Namen {0}."},
 
                         // Higher layer cause
-                        { "CAUSE-00301", "Zielanwendung ist heruntergefahren."},
-                        { "CAUSE-00302", "Der WebLogic-Zielserver ist heruntergefahren."},
-                        { "CAUSE-00303", "Zielanwendung ist heruntergefahren."},
+                        {CAUSE00301, "Zielanwendung ist heruntergefahren."},
+                        {CAUSE00302, "Der WebLogic-Zielserver ist heruntergefahren."},
+                        {CAUSE00303, "Zielanwendung ist heruntergefahren."},
 
                         // Higher layer action
-                        { "ACTION-00301", "Stellen Sie sicher, dass die Zielanwendung läuft."},
-                        { "ACTION-00302", "Stellen Sie sicher, dass der Zielserver hochgefahren und gestartet ist."},
-                        { "ACTION-00303", "Stellen Sie sicher, dass die Zielanwendung läuft."},
+                        {ACTION00301, "Stellen Sie sicher, dass die Zielanwendung läuft."},
+                        {ACTION00302, "Stellen Sie sicher, dass der Zielserver hochgefahren und gestartet ist."},
+                        {ACTION00303, "Stellen Sie sicher, dass die Zielanwendung läuft."},
 
                         /* Do not translate the following value */
                         {OJDL, "oracle.core.ojdl.logging.MessageIdKeyResourceBundle"}
